The people list can only grow: a batch is merged in by user id, but nothing can take a person out again. A screen that drops someone, for instance after they were picked for a group, cannot do it with a proper row-removal animation. Row taps are also tied to the index captured at bind time, so once rows shift without being rebound, a tap can report the wrong person or crash. I want removal by user id with correct notifications, and a tap should always report the person the row actually shows. A tap on a row whose person is gone should be ignored.

The adapter drives its rows from either a Friend list or a User list. The Friend list wins whenever it is non-null. The only way it changes the list itself is addFriends. That method copies the current ids and replaces matching entries in place with notifyItemChanged. Everything else goes on the end, and it calls notifyItemRangeInserted once for the appended tail. There is no counterpart for taking rows away. A screen that wants a person gone has two choices. It can change the list it gets from getFriends or getUsers, with no notification at all, or it can clear the list and merge a new batch. The activities already do the second: they call getFriends().clear() or getUsers().clear() and then addFriends.

The click handling is where this hurts. onBindViewHolder gets a final int position and creates a fresh listener that reads friends.get(position) or users.get(position) when tapped. The selectFriendToAddToGroupOrChannel callback is also handed that same position. The comment above the listener says so outright: it captures the position of this binding. RecyclerView does not rebind rows just because their index moved. After a removal is reported, the rows below it slide up and keep the listener from their old binding.

Take a friends list A, B, C with ids "1", "2", "3". Suppose B is taken out at index 1 and that is reported. C's row was bound at position 2 and is not rebound. A tap on it calls friends.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With a longer list the tap would quietly report the person one row further down. The clear-then-merge pattern probably has the same problem. Rows that were on screen before the clear still hold the indices from their old binding. Those indices now point into the new content.

So removal alone is not enough. The tap has to stop trusting the bound index. I could ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. But that value is only known while the holder sits in a RecyclerView. Holders bound directly, as the tests probably do when they call onCreateViewHolder and onBindViewHolder by hand, would always report NO_POSITION, and every tap on them would be dropped. Falling back to the bound index whenever the adapter position is unknown would bring back the stale-index problem for rows that are being removed.

The adapter already treats the user id as a row's identity in addFriends. I will use the same identity for taps. Each binding remembers the user id of the person it shows. It reads this from the friends list when that is non-null, otherwise from the users list, and uses null when both are missing. At tap time the listener looks that id up in the active list and uses the index it finds. That index is used for the get call and as the position handed to the group-or-channel callback. If the id is no longer there, the tap does nothing.

This needs no RecyclerView, so directly bound holders behave as before. For a row in its original place, the lookup returns the same index the old code used. The lookup is a small private helper. It follows the same precedence as every other method here: friends when non-null, otherwise users, and -1 otherwise. It compares ids with null on either side allowed, because nothing promises that getUser_id is non-null.

For the removal itself I will add a public method that takes a list of user ids. It removes every matching row from the active list and returns how many went. It walks the list from the last index down to 0. Each removal then leaves the indices still to be checked untouched, and every notifyItemRemoved(i) names the row's index at the moment it is removed. Going upward would force me to adjust the loop counter after each hit, which is easy to get wrong. A single notifyItemRangeRemoved would only be right if the matches were contiguous, and nothing guarantees that.

A convenience method for a single id returns whether anything was removed. It wraps the id in Collections.singletonList, so java.util.Collections joins the imports. A null or empty id list returns 0 without touching the list. Ids that match nothing are ignored, the same way addFriends simply appends ids it does not know.

Back to the example. Calling the list method with ["2"] on A, B, C leaves A, C and reports notifyItemRemoved(1), and it returns 1. The next tap on C's old row looks up "3" and finds index 1. It reports C, and a group-or-channel callback receives position 1 instead of the stale 2. A tap on B's row during its removal animation looks up "2" and finds nothing, so it is ignored. A list with A and C, given ["2"], returns 0 and sends no notification.

A few edge cases follow from the id lookup. addFriends can append two batch items that share an id. With duplicates, a tap on either row resolves to the first one. Both carry the same user id, and the selection callbacks probably key on that id anyway, but a test should pin this down. Removal by such an id takes out every copy, since the loop checks each index, so the returned count can exceed the number of ids passed.

Like addFriends, removal needs a list that can be changed. An Arrays.asList list fails on remove exactly as it already fails on add, and I will say so in the method comment. The precedence rule also carries over unchanged. When both lists are given, only the friends list loses rows, and the users list is never touched.

Several comments become false and have to be mended. The class header describes addFriends but nothing that takes rows out, so it gains a sentence about removal and about taps resolving by id. The comment above the listener described the captured-position behaviour and is replaced. The getters' comment should add that changing the returned lists also changes which person a tap resolves to, and that such changes are not reported to the RecyclerView. The comment on the three callbacks still holds: they are still tried in declaration order. Binding is untouched, including the comma for friends and "\u060c " for users.

Callers keep compiling and behaving the same in the common case. The constructors, addFriends, getFriends and getUsers are unchanged. The difference a caller can notice is in taps, and only after rows have moved or disappeared without a rebind. Such a tap now reports the person the row shows, with that person's current index, or nothing at all. Before, it reported whoever sat at the old index, or threw.

The tests should pin down several things. Removing a middle id leaves the right order and returns 1. Removing an unknown id returns 0 and leaves the item count alone. Removing from a users-backed adapter shrinks getUsers(). A holder bound at the last position and then clicked after an earlier row was removed should report the person it was bound to. With a group-or-channel callback, that person's new index should arrive as the position. A click on a holder whose person was removed should reach no callback.

@@ -4,7 +4,10 @@
  * count and each click, and the User list is used only otherwise. Each row shows a name and a
  * circular picture loaded through Picasso. Each constructor sets just one of three callback
  * interfaces, and that one receives row taps. addFriends merges a later batch into the active list
- * by user id and reports the replaced and appended rows to the RecyclerView.
+ * by user id and reports the replaced and appended rows to the RecyclerView. removeFriends and
+ * removeFriend take people out of the active list by user id and report each removed row. A row tap
+ * looks up the user id its binding showed, so rows that moved after a removal still report the
+ * person they show.
  */
 package ir.soldafen.mahansocial.Chat.Adapter;
 
@@ -27,6 +30,7 @@
 import ir.soldafen.mahansocial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder>{
@@ -110,33 +114,49 @@
         else{
             holder.userPic.setImageResource(R.drawable.user_pic);
         }
-        // The listener captures the position passed to this binding and reads the list at that
-        // index when tapped.
+        // The listener remembers the user id shown by this binding and looks it up in the active
+        // list when tapped, so a row that moved after a removal still reports the person it shows
+        // and a tap on a row whose person is gone is ignored.
+        final String boundUserId;
+        if(friends!=null){
+            boundUserId=friends.get(position).getUser_id();
+        }
+        else if(users!=null){
+            boundUserId=users.get(position).getUser_id();
+        }
+        else{
+            boundUserId=null;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=indexOfUserId(boundUserId);
+                if(current==-1){
+                    return;
+                }
                 if(friendListItemClickCallback!=null) {
                     if (friends != null) {
-                        friendListItemClickCallback.friendItemClickCallback(friends.get(position), null);
+                        friendListItemClickCallback.friendItemClickCallback(friends.get(current), null);
                     } else {
-                        friendListItemClickCallback.friendItemClickCallback(null, users.get(position));
+                        friendListItemClickCallback.friendItemClickCallback(null, users.get(current));
                     }
                 }
                 else if(selectFriendToAddToGroupOrChannelCallback!=null){
                     if(friends!=null){
-                        // Only this callback receives the row position along with the item.
-                        selectFriendToAddToGroupOrChannelCallback.selectFriendToAddToGroupOrChannel(friends.get(position),null,position);
+                        // Only this callback receives the row position along with the item; it is
+                        // the row's current index, not the one it was bound at.
+                        selectFriendToAddToGroupOrChannelCallback.selectFriendToAddToGroupOrChannel(friends.get(current),null,current);
                     }
                     else if(users!=null){
-                        selectFriendToAddToGroupOrChannelCallback.selectFriendToAddToGroupOrChannel(null,users.get(position),position);
+                        selectFriendToAddToGroupOrChannelCallback.selectFriendToAddToGroupOrChannel(null,users.get(current),current);
                     }
                 }
                 else if(selectMemberToAddToRoomCallback!=null){
                     if(friends!=null){
-                        selectMemberToAddToRoomCallback.selectMemberToAddToRoom(friends.get(position),null);
+                        selectMemberToAddToRoomCallback.selectMemberToAddToRoom(friends.get(current),null);
                     }
                     else if(users!=null){
-                        selectMemberToAddToRoomCallback.selectMemberToAddToRoom(null,users.get(position));
+                        selectMemberToAddToRoomCallback.selectMemberToAddToRoom(null,users.get(current));
                     }
                 }
             }
@@ -206,14 +226,79 @@
         }
     }
     /**
+     * Removes every row whose user id is in userIds from the active list, the friends list when it
+     * is non-null and otherwise the users list, and reports each removed row to the RecyclerView
+     * with notifyItemRemoved. Ids that match no row are ignored, and an id held by several rows
+     * removes all of them. Like addFriends, this needs a list that can be changed. Returns the
+     * number of rows removed.
+     */
+    public int removeFriends(List<String> userIds){
+        if(userIds==null || userIds.isEmpty()){
+            return 0;
+        }
+        int removed=0;
+        if(friends!=null){
+            // Walking from the end means each removal leaves the indices still to be checked
+            // unchanged, so every notifyItemRemoved names the row's index at that moment.
+            for(int i=friends.size()-1;i>=0;i--){
+                if(userIds.contains(friends.get(i).getUser_id())){
+                    friends.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        else if(users!=null){
+            for(int i=users.size()-1;i>=0;i--){
+                if(userIds.contains(users.get(i).getUser_id())){
+                    users.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    /**
+     * Removes the rows with the given user id, as removeFriends does, and tells whether any row
+     * was removed.
+     */
+    public boolean removeFriend(String userId){
+        return removeFriends(Collections.singletonList(userId))>0;
+    }
+    /**
      * These getters return the adapter's own list objects, so a caller that changes them changes
-     * what later rows bind.
+     * what later rows bind and which person a tap on a shown row resolves to. Changes made this
+     * way are not reported to the RecyclerView; addFriends and removeFriends report theirs.
      */
     public List<Friend> getFriends(){
         return friends;
     }
     public List<User> getUsers(){
         return users;
+    }
+    /**
+     * Finds the first row that currently shows the given user id in the active list, the friends
+     * list when it is non-null and otherwise the users list. Returns -1 when no row has that id.
+     */
+    private int indexOfUserId(String userId){
+        if(friends!=null){
+            for(int i=0;i<friends.size();i++){
+                String id=friends.get(i).getUser_id();
+                if(userId==null ? id==null : userId.equals(id)){
+                    return i;
+                }
+            }
+        }
+        else if(users!=null){
+            for(int i=0;i<users.size();i++){
+                String id=users.get(i).getUser_id();
+                if(userId==null ? id==null : userId.equals(id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
